Whoever starts a circle work delete cannot find out how it ended. The server removing the work now and the server saying it was already gone both come out as a plain success, and a work that only ever existed on the device is removed without any report. A screen that wants to word its message accordingly, or react to a refused delete, has nothing to go on. Let the caller optionally be told which of these cases happened: removed on the device only, deleted by the server, already deleted there, or failed. Deletes started the present way must behave as they do now.

The delete operation has more endings than it lets out. In the response handler the status is squeezed into one boolean by BaseResponse.checkStatus and handed to result. In onFail, an error code equal to STATUS_DATA_DELETE also becomes result.onNext(true), and everything else becomes false, after a toast if the server sent a message. That is all the operation framework needs, since it only has to know whether to go on. The code that asked for the delete, though, gets one and the same success whether the server just removed the work or had lost it earlier.

The third ending is quieter still. A work with a negative id has never been on the server, and only non-negative ids are sent there. For such a work the whole job is done on the device, and refreshUILocal simply calls CircleHelper.deleteCircleWorkInfo and returns. Nothing marks that as a finished delete. The EventOfflineOperateSuccess described in the header belongs to the server path, and as I understand it, it carries the work and a type but no word on how the delete ended.

I want an optional action given at construction, receiving one of four values: LOCAL_ONLY, DELETED, ALREADY_DELETED or FAILED. OnNextAction already has the right form and is what result uses, so a new callback interface would be waste. Widening the boolean in startRequest is out, because that signature is inherited and probably shared by every operation. Extending the event is no better: it is broadcast to all subscribers and says nothing for local-only or failed deletes, while the interest here is that of the one caller who started the operation.

Where to report matters. For the server path I call the action after result.onNext in each branch. The framework probably runs the remote refresh from inside that call, so a caller that hears DELETED should then find the local record already gone. For a negative id I report from refreshUILocal, after the helper call, and not from startRequest. A device without a connection may well never reach startRequest, and an unsent work is just the kind that gets deleted while offline. Whether the database step always precedes refreshUILocal is decided in BaseOperate and worth a check, though the method names strongly suggest it.

Take a work with id -4. At present refreshUILocal removes it through the helper and nobody is told anything; with the action supplied, the same removal is followed by LOCAL_ONLY. Now take id 42 where the server answers with the STATUS_DATA_DELETE error code. Today result gets true, exactly as for a fresh delete. Afterwards result still gets true, and the action then gets ALREADY_DELETED. If id 42 instead fails with another code and a message, the toast appears and result gets false as before, followed by FAILED.

In the response handler I keep the boolean from checkStatus in a local and derive both values from it. That way the action can never say DELETED while result says false, and the status is evaluated only once. A response that comes back normally but with a bad status is therefore FAILED, which agrees with the comment above that line.

Deferred deletes need honest wording. The header says the work is stored as JSON and rebuilt later, and an action cannot travel in that JSON, nor should the stored format change for it. A replay probably happens in an instance made with the empty constructor, where the action is null and the report does nothing. So FAILED means that this send failed, not that the work will stay on the server for ever, and a delete that is deferred without a send gives no outcome at all. I put this in the comments so nobody waits for a call that never arrives.

Compatibility is simple. CircleOperateHelper builds the operation with the work alone, and that constructor stays, leaving the action null. Tests should pin one outcome per branch: a negative id, a good status, a bad status, STATUS_DATA_DELETE and some other error code. They should also check that result receives its boolean before the action is called, and that every branch runs cleanly with no action supplied.

@@ -5,7 +5,8 @@
  * produced. A non-negative id is marked and logically deleted locally, then sent to the server. On
  * success refreshMemoryDataAndDatabaseRemote removes the record and refreshUIRemote posts an
  * EventOfflineOperateSuccess. When the send is deferred, the work is stored as JSON and rebuilt in
- * handleOfflineRequestInfo.
+ * handleOfflineRequestInfo. A caller may pass an action that is told how the delete ended; it is
+ * not part of the stored JSON, so a new instance that replays the delete does not call it.
  */
 package com.galvafen.miao.circle.offline;
 
@@ -41,11 +42,45 @@
     private CircleDeleteWork.Request mRequest;
     private CircleDeleteWork.Response mResponse;
 
+    /**
+     * Told how the delete ended; null when the caller did not ask for it.
+     */
+    private OnNextAction<Outcome> outcomeAction;
+
+    /**
+     * The ways a delete can end.
+     */
+    public enum Outcome {
+        /** The id is negative, so the work was removed on the device only. */
+        LOCAL_ONLY,
+        /** The server deleted the work. */
+        DELETED,
+        /** The server answered that the work had been deleted before. */
+        ALREADY_DELETED,
+        /** This send failed; the delete may still be replayed later. */
+        FAILED
+    }
+
     public CircleWorkDeleteOperate() {
     }
 
     public CircleWorkDeleteOperate(CircleWorkInfo workInfo) {
         this.workInfo = workInfo;
+    }
+
+    /**
+     * outcomeAction is called last, after the local removal or after the result of the send has
+     * been passed on. It is not called for a delete that is deferred without being sent.
+     */
+    public CircleWorkDeleteOperate(CircleWorkInfo workInfo, OnNextAction<Outcome> outcomeAction) {
+        this(workInfo);
+        this.outcomeAction = outcomeAction;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeAction != null) {
+            outcomeAction.onNext(outcome);
+        }
     }
 
     @Override
@@ -81,6 +116,10 @@
     @Override
     public void refreshUILocal() {
         CircleHelper.deleteCircleWorkInfo(workInfo);
+        // Nothing is sent for a negative id, so its delete ends here
+        if (workInfo.getId() < 0) {
+            reportOutcome(Outcome.LOCAL_ONLY);
+        }
     }
 
     @Override
@@ -100,7 +139,9 @@
                     response -> {
                         mResponse = response;
                         // A failed status reports false, as in the other operations.
-                        result.onNext(BaseResponse.checkStatus(mResponse));
+                        boolean success = BaseResponse.checkStatus(mResponse);
+                        result.onNext(success);
+                        reportOutcome(success ? Outcome.DELETED : Outcome.FAILED);
                     }, new Api.FailAction() {
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
@@ -108,11 +149,13 @@
                             // message as a toast when it is non-empty and report false.
                             if (errorCode == BaseResponse.STATUS_DATA_DELETE) {
                                 result.onNext(true);
+                                reportOutcome(Outcome.ALREADY_DELETED);
                             } else {
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     ToastWrapper.showToast(errorMsg);
                                 }
                                 result.onNext(false);
+                                reportOutcome(Outcome.FAILED);
                             }
                         }
                     });
